In the withdrawal list, a rejected payout does not tell the user enough. The reject reason shares a single subtitle line with the bank card, so a longer reason is cut off without any sign that text is missing. The withdrawal number appears only when there is no month to use as the title.

Let the user tap a withdrawal to unfold the full number, card and reject reason, and tap again to fold it. The number should be easy to copy for a support request. Titles and subtitles cut short in any distribution row should end in an ellipsis.

WithdrawRow squeezes everything it knows about a payout into one DistRow call. The title is the month label, and it falls back to item.no only when DistCore.monthLabel returns blank. The subtitle joins the card line and item.rejectReason with " · ". DistRow then draws that subtitle with maxLines = 1 and no overflow argument, so Text uses its default, which clips.

For a rejected payout this loses the one piece of information the user can act on. The card line comes first and the reason second, so the reason is the part that gets cut. Because the text is clipped without an ellipsis, nothing tells the user that there was more to read.

The withdrawal number has a similar problem. Whenever the month label is not blank, item.no is not drawn at all. Two payouts from the same month therefore have the same title, and the user has no number to quote when asking about one of them.

Take an item whose month label is present, whose no is "W1024" and whose rejectReason is "银行卡号与持卡人姓名不一致，请核对后重新提交". Today the row shows the month and then one line with the card followed by as much of the reason as fits. "W1024" appears nowhere. With the change, the folded row shows the same joined subtitle, ending in an ellipsis if it is too long. After a tap, "W1024", the card and the complete reason each have their own wrapping entry below the row.

The smallest alternative is to raise maxLines for the subtitle. That makes every rejected payout tall all the time, still needs some limit, and does nothing for the missing number. Always appending item.no to the subtitle is worse, because it takes more room from the reason. Unfolding on demand keeps the list compact and gives the long text as much height as it needs.

A dialog or a separate details page would also work, but the screen would then have to hold the selected item and host the extra surface. The data is already in the DistWithdrawItem that WithdrawRow receives, so the row can unfold by itself. Its signature stays WithdrawRow(item), and existing calls keep compiling.

The fold state needs some care. A plain Boolean kept with rememberSaveable belongs to a position in the composition. If the list is reloaded and another payout lands in that position, the wrong row could appear open. I store the number of the unfolded withdrawal instead and compare it with item.no. If the stored value is "W1024" and the position now shows "W1025", the comparison is false and the row is folded. The initial null matches no number, so every row starts folded. One consequence is that the row opens again if "W1024" returns to the same position, which seems right to me.

DistRow is the shared layout for team, reward and withdrawal entries, so tapping has to be optional there. I give it a hint text and a nullable onClick, both with defaults, and only the withdrawal row passes them. With a null onClick the modifier chain receives an empty Modifier, so the other rows gain no click handling. The clickable modifier goes before the padding, so the ripple and the touch area cover the full row, including its 16dp and 13dp margins.

A row that reacts to taps should show it. The hint reads "详情" while folded and "收起" while unfolded, and it sits under the status note in the right column. The same string serves as onClickLabel, so a screen reader also announces what the tap does. This makes withdrawal rows slightly taller than before, which I accept in exchange for a visible cue.

While a row is unfolded I pass an empty subtitle, because the card and the reason are both printed in full just below. DistRow already skips a blank subtitle, so no special case is needed. The number can still appear twice when the month label is blank, once as the title and once in the details. I leave that, because the entry in the details is the one with the copy action.

Blank values need handling too. A payout that was not rejected has a null or empty rejectReason, and orEmpty() turns null into "". The detail entry returns early for a blank value, so such a payout shows only its number and card, without an orphaned "驳回原因" label. The labels are all four characters long, so the value column lines up without a fixed label width, which could be too narrow at a large font scale.

Copying goes through the platform ClipboardManager. Android 13 and later show their own confirmation when an app sets the clipboard, so a toast there would be a second message for the same action. I therefore call distToast only below TIRAMISU. Both the row and the "复制" text are clickable, but they are siblings in a Column, so copying does not fold the row.

The ellipsis belongs in DistRow itself, on both the title and the subtitle, since both have maxLines = 1 and both clip silently. This also affects team and reward rows, where a long name or subtitle will now end in an ellipsis. Text that fits is drawn as before. One thing still has to be checked: if a screen wraps WithdrawRow in its own clickable, the inner handler will consume the tap. The header comment should also mention the unfolding, because it describes how entries map onto the row.

A Compose UI test should pin down a few behaviours. A folded withdrawal with a month label shows no "提现单号". A tap shows the number and the full reason, and a second tap hides them again. An item with a null rejectReason never shows "驳回原因". Recomposing an unfolded row with a different number folds it, which guards the choice of storing the number rather than a flag. Finally, a reward or team row should expose no click action, so that the optional parameter stays optional.

@@ -1,7 +1,8 @@
 /*
  * Shared pieces for the distribution screens. They provide small loading, error, note and divider
  * texts and one two-column row layout. Team, reward and withdrawal entries are mapped onto that
- * row through DistCore formatters. Paging loaders append server pages into SnapshotStateLists.
+ * row through DistCore formatters. A withdrawal row can also be tapped to unfold its number, card
+ * and full reject reason. Paging loaders append server pages into SnapshotStateLists.
  * Each loader requests page.value + 1, bumps page only on success, clears rows on reset and uses a
  * loading flag to drop overlapping non-reset calls. The team and reward loaders also keep a
  * generation counter so that a reset throws away whatever an earlier request returns. The month
@@ -10,7 +11,10 @@
  */
 package com.valdato.zeri.dist
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,13 +31,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valdato.zeri.v4.V4
@@ -75,8 +83,11 @@
 /** 一行：左主右副，右侧金额等宽字。 */
 @Composable
 private fun DistRow(initial: String?, title: String, sub: String, amount: String?, amountColor: androidx.compose.ui.graphics.Color,
-                    note: String = "", strike: Boolean = false) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 13.dp), verticalAlignment = Alignment.CenterVertically) {
+                    note: String = "", strike: Boolean = false, hint: String = "", onClick: (() -> Unit)? = null) {
+    // Only rows that pass onClick react to taps. The click area comes before the padding, so it
+    // covers the row's margins as well.
+    val tap = if (onClick != null) Modifier.clickable(onClickLabel = hint, onClick = onClick) else Modifier
+    Row(Modifier.fillMaxWidth().then(tap).padding(horizontal = 16.dp, vertical = 13.dp), verticalAlignment = Alignment.CenterVertically) {
         // The circular initial badge is drawn only when initial is non-null; withdrawal rows pass
         // null and have no badge.
         if (initial != null) Box(Modifier.size(36.dp).clip(CircleShape).background(V4.surface2), contentAlignment = Alignment.Center) {
@@ -85,8 +96,10 @@
         // Without a badge the 12dp start gap is dropped, so the title lines up with the row's 16dp
         // edge.
         Column(Modifier.weight(1f).padding(start = if (initial != null) 12.dp else 0.dp)) {
-            Text(title, color = V4.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-            if (sub.isNotBlank()) Text(sub, color = V4.ink3, fontSize = 11.5.sp, maxLines = 1)
+            // Both lines are limited to one row of text; the ellipsis shows when something was cut.
+            Text(title, color = V4.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+                overflow = TextOverflow.Ellipsis)
+            if (sub.isNotBlank()) Text(sub, color = V4.ink3, fontSize = 11.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         Column(horizontalAlignment = Alignment.End) {
             // Amounts use the monospaced family so digits line up across rows; strike draws a
@@ -95,6 +108,8 @@
                 textDecoration = if (strike) TextDecoration.LineThrough else null)
             // The status note reuses amountColor, so it always matches the amount's tone.
             if (note.isNotBlank()) Text(note, color = amountColor, fontSize = 11.sp)
+            // The hint tells the user what a tap does; it stays neutral whatever the amount's tone.
+            if (hint.isNotBlank()) Text(hint, color = V4.ink4, fontSize = 11.sp)
         }
     }
 }
@@ -132,14 +147,64 @@
 
 /**
  * The title falls back to the withdrawal number when monthLabel returns blank; the reject reason
- * is appended to the card line only when present.
+ * is appended to the card line only when present. A tap unfolds the number, the card and the whole
+ * reason below the row, and a second tap folds them again.
  */
 @Composable
-internal fun WithdrawRow(item: DistWithdrawItem) = DistRow(
-    null, DistCore.monthLabel(item.month).ifBlank { item.no },
-    listOf(DistCore.cardLine(item.bankName, item.bankCardTail), item.rejectReason.orEmpty()).filter { it.isNotBlank() }.joinToString(" · "),
-    DistCore.yuan(item.netCent), toneColor(DistCore.withdrawTone(item.status)), DistCore.withdrawStatusLabel(item.status, item.statusText),
-)
+internal fun WithdrawRow(item: DistWithdrawItem) {
+    // Holds the number of the unfolded withdrawal instead of a flag, so a different item that
+    // lands in this position after a reload starts folded.
+    val openNo = rememberSaveable { mutableStateOf<String?>(null) }
+    val open = openNo.value == item.no
+    val card = DistCore.cardLine(item.bankName, item.bankCardTail)
+    val reason = item.rejectReason.orEmpty()
+    Column(Modifier.fillMaxWidth()) {
+        // The subtitle is dropped while unfolded, because the details repeat it in full.
+        DistRow(
+            null, DistCore.monthLabel(item.month).ifBlank { item.no },
+            if (open) "" else listOf(card, reason).filter { it.isNotBlank() }.joinToString(" · "),
+            DistCore.yuan(item.netCent), toneColor(DistCore.withdrawTone(item.status)),
+            DistCore.withdrawStatusLabel(item.status, item.statusText),
+            hint = if (open) "收起" else "详情",
+            onClick = { openNo.value = if (open) null else item.no },
+        )
+        if (open) WithdrawDetails(item.no, card, reason)
+    }
+}
+
+/** 提现明细：单号（可复制）、收款账户、完整驳回原因。 */
+@Composable
+private fun WithdrawDetails(no: String, card: String, reason: String) {
+    val ctx = LocalContext.current
+    Column(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 13.dp)
+            .clip(RoundedCornerShape(10.dp)).background(V4.surface2).padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        WithdrawDetailLine("提现单号", no, mono = true, onCopy = { copyWithdrawNo(ctx, no) })
+        WithdrawDetailLine("收款账户", card)
+        WithdrawDetailLine("驳回原因", reason)
+    }
+}
+
+/** 明细中的一项：左标签右内容，内容自动换行；内容为空则整项不显示。 */
+@Composable
+private fun WithdrawDetailLine(label: String, value: String, mono: Boolean = false, onCopy: (() -> Unit)? = null) {
+    if (value.isBlank()) return
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        // No fixed width: the labels have equal length, so the values line up at any font scale.
+        Text(label, Modifier.padding(end = 12.dp), color = V4.ink4, fontSize = 12.sp)
+        Text(value, Modifier.weight(1f), color = V4.ink2, fontSize = 12.sp, fontFamily = if (mono) v4MonoFamily else null)
+        if (onCopy != null) Text("复制", Modifier.clickable(onClick = onCopy).padding(start = 12.dp),
+            color = V4.redDeep, fontSize = 12.sp)
+    }
+}
+
+private fun copyWithdrawNo(ctx: Context, no: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("提现单号", no))
+    // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) distToast(ctx, "单号已复制")
+}
 
 /** 团队名单分页：reset 换筛选或重试首页；gen 作废过期响应；各筛选的总数回写到统计。 */
 internal fun loadDistTeam(
